ProvidersModule builds everything the settings feature needs, but only one piece at a time. Each caller has to know every provide function, call them in the right order and carry the results around separately. Some names do not help: provideDeviceDataMapper returns a PersonApiToDataMapper.

A caller that already has the person and location mappers should be able to get the complete set of settings dependencies in one call, with each part reachable under a name that says what it is. The existing provide functions must keep working exactly as they do now, and the object must stay stateless.

The header comment states the current contract plainly: the object keeps no state, caches nothing, and leaves the dependency graph to whatever invokes the functions, in the order their parameters require. That suits a set of independent builders. It also means that nothing here represents the finished set of settings dependencies, even though the comment describes these objects as what the settings feature depends on. Every place that sets up the feature has to rebuild that set by hand.

The names make this harder than it should be. The KDoc on provideDeviceDataMapper has to warn that it returns a PersonApiToDataMapper despite the function name. provideDefaultHelper says even less, because nothing in that name tells a reader that it supplies the DeviceDomainToPresentationMapper. Someone assembling the feature has to open each function to learn which part it yields, and then pick a variable name of their own.

I want one function that returns the whole set, and a small type to hold it. SettingsDependencies has five read-only properties: personMapper, locationCapabilitiesMapper, nodesInformationUseCase, deviceMapper and settingsDefaults. Each property carries its type, so the mismatch between a function name and its result no longer reaches the code that uses the set. I nest the class inside ProvidersModule, because it only describes what this object hands out and because nesting avoids claiming another top-level name in the package.

Renaming the badly named functions is the obvious alternative, but it would break any code that calls them, and callers would still have to gather the parts themselves. Adding correctly named twins would give two ways to obtain each mapper and would leave the assembly problem untouched. A holder with clear property names solves both, and the old function names can stay where they are.

The next question is how much provideSettingsDependencies should build. The person mapper alone combines image lookup, time conversion, freeze, profile, account status, access type and security policy collaborators, and the location mapper combines four sub-mappers. Taking all of those as parameters would produce a very long signature in which it is easy to mix arguments up. So the function accepts these two mappers already built and creates only the other three parts, which need just the settings module, the repository and the dispatchers. I add a sentence to the KDoc of both mapper functions saying where their result can go.

For the three parts it creates, the new function calls provideNodesInformationUseCase, provideDefaultHelper and provideSettingsDefaults instead of invoking constructors directly. This keeps construction in one place, so a later change to any of those functions also reaches the assembled set. It also means that settingsModule still passes through the existing Objects.requireNonNull call before a SettingsDefaults is created. I pass the holder's arguments by name, so the assignment of each part can be read directly at the call.

Take a caller that has a person mapper p, a location mapper l, a repository r, dispatchers d and a settings module m. Today it makes three further calls, one with r and d, one with no arguments and one with m, and ends up with five unrelated references. With the new function it calls provideSettingsDependencies(m, p, l, r, d) and gets a single object. On that object personMapper is the same instance as p and locationCapabilitiesMapper is the same instance as l, while the other three properties hold newly built objects.

Statelessness needs some care, because a holder can look like a cache. ProvidersModule itself gains no field. A second call with the same p, l, r, d and m returns a different SettingsDependencies with a different deviceMapper and different settingsDefaults, although both results share p and l. Within one result, reading deviceMapper twice gives the same instance, since it is a plain val. That is the useful behaviour for a feature that wants one consistent set, and the lifetime of the set remains the caller's decision. The header comment needs a sentence on this, because the claim that every call creates a fresh instance does not say what happens to mappers that are passed in.

I considered making SettingsDependencies a data class, but comparing or copying such a set has no evident use, and component functions would invite positional destructuring, which brings back the ordering problem. A plain class is enough. I also leave out default arguments, because the function has no sensible fallback for a repository or a set of dispatchers.

A test should pin down identity above all. It should check that the two supplied mappers come back as the same instances, and that two calls with equal arguments return distinct holders whose deviceMapper and settingsDefaults also differ. It should also check that repeated reads on one holder return the same object. The existing functions keep their signatures and bodies, so their callers should need no change.

@@ -3,7 +3,9 @@
  * feature depends on, each from the collaborators passed in by the caller. The object keeps no
  * state and caches nothing, so every call to a provide function creates a fresh instance. The
  * dependency graph is assembled by whatever invokes these functions, in the order their parameters
- * require.
+ * require. provideSettingsDependencies can take over the last step of that assembly: it accepts the
+ * person and location mappers as they are, builds the remaining parts afresh and returns the whole
+ * set in one holder. The holder belongs to the caller and is not remembered here.
  */
 package app.settings.di
 
@@ -37,8 +39,21 @@
 internal object ProvidersModule : Provider {
 
     /**
+     * The complete set of settings dependencies, as returned by provideSettingsDependencies. Each
+     * property is named after what it holds and gives the same instance on every read.
+     */
+    class SettingsDependencies(
+        val personMapper: PersonApiToDataMapper,
+        val locationCapabilitiesMapper: LocationCapabilitiesMapper,
+        val nodesInformationUseCase: GetNodesInformationUseCase,
+        val deviceMapper: DeviceDomainToPresentationMapper,
+        val settingsDefaults: SettingsDefaults
+    )
+
+    /**
      * Returns a PersonApiToDataMapper despite the function name, combining image URL lookup, time
-     * conversion, freeze, profile, account status, access type and security policy mappers.
+     * conversion, freeze, profile, account status, access type and security policy mappers. The
+     * result can be passed to provideSettingsDependencies as its personMapper.
      */
     fun provideDeviceDataMapper(
         imageUrlProvider: ImageUrlProvider, localDateTimeToLongMapper: EpochMillisConverter,
@@ -61,7 +76,8 @@
 
     /**
      * Assembles the location capabilities mapper from four sub-mappers that cover the capability
-     * itself, WPA mode, network recommendations and multi-password SSIDs.
+     * itself, WPA mode, network recommendations and multi-password SSIDs. The result can be passed
+     * to provideSettingsDependencies as its locationCapabilitiesMapper.
      */
     fun provideLocationCapabilityMapper(
         locationCapabilityDataToDomainMapper: LocationCapabilityDataToDomainMapper,
@@ -102,4 +118,29 @@
         return SettingsDefaults()
     }
 
+    /**
+     * Returns everything the settings feature needs in one holder. The person and location mappers
+     * have many collaborators of their own, so they are passed in already built and are kept as
+     * they are. The use case, the device mapper and the defaults are created anew on every call.
+     */
+    fun provideSettingsDependencies(
+        settingsModule: SettingsModule,
+        personMapper: PersonApiToDataMapper,
+        locationCapabilitiesMapper: LocationCapabilitiesMapper,
+        nodesInformationRepository: NodesInformationRepository,
+        coroutineContextProvider: CoroutineDispatchers
+    ): SettingsDependencies {
+        // The parts come from the provide functions above, so each is constructed in one place
+        // only.
+        return SettingsDependencies(
+            personMapper = personMapper,
+            locationCapabilitiesMapper = locationCapabilitiesMapper,
+            nodesInformationUseCase = provideNodesInformationUseCase(
+                nodesInformationRepository, coroutineContextProvider
+            ),
+            deviceMapper = provideDefaultHelper(),
+            settingsDefaults = provideSettingsDefaults(settingsModule)
+        )
+    }
+
 }
